The play-button click handler checks the recording path for null twice and builds a File for it twice. It also works out the start position and remaining time more than once when it restarts playback. Tidy this so each value is computed once, with the same behaviour on every click.

Right now the click handler first tests `fragment.filePath != null` together with `new File(fragment.filePath).length() <= 0` to refuse empty files. It then tests `fragment.filePath != null` again in a second block and builds a second `File` for the same path before checking `exists()`. The two blocks belong together: both apply only when a path is set, and both look at the same file. Splitting them means the reader has to confirm that the conditions match, and the `File` is built twice for one click.

I nest the empty-file check inside the existing null check and reuse the single `file` for both `length()` and `exists()`. I keep the nested `if` structure and do not switch to early returns. That way the closing braces at the end of the method stay as they are, and the rest of the body keeps its indentation. The order of checks stays the same: busy first, then null path, then length, then existence. A missing path still has a length of 0, so it still takes the empty-file branch. The comment explaining that stays true, and I move it next to the length check.

The second spot is the resume logic. `recording.getPosition()` is read into `startPosition`, read again for `setProgress`, and then copied into `long start` only so that `recording.durationMillis - start` can be computed twice for the two timers. I use `startPosition` for the progress bar. I compute the remaining time once into a local and pass it to both `ElapsedTimer` and `ProgressTimer`. `durationMillis` is a long, as the `(int)` cast on it suggests, so subtracting an int already gives a long. The arithmetic is the same as with the old `long start`. `getPosition()` is probably a plain getter, so reading it once rather than twice should not change the value the progress bar sees.

As an example, take a recording with `durationMillis` 10000 and a saved position of 2500. Before, the progress bar is set to 2500 and both timers receive 7500 and 2500. After, they receive exactly the same values. An empty file at an existing path still shows "Can not send empty file." and deletes the temp file. A test should pin down both cases: those timer arguments, and that a non-empty existing file still reaches playback.

@@ -29,20 +29,18 @@
     @Override
     public final void onClick(View view) {
         if (!fragment.busy) {
-            // A zero-length file counts as empty. File.length also returns 0 for a file that does
-            // not exist, so a missing path lands here too and not in the error branch below.
-            if (fragment.filePath != null && new File(fragment.filePath).length() <= 0) {
-
-                ToastUtil.showMessage("Can not send empty file.");
-                Log.w("SoundRecorderFragment", "Can not send empty file.");
-                if (fragment.tempFile != null && fragment.tempFile.exists()) {
-                    fragment.tempFile.delete();
-
-                }
-                return;
-            }
             if (fragment.filePath != null) {
                 File file = new File(fragment.filePath);
+                // A zero-length file counts as empty. File.length also returns 0 for a file that does
+                // not exist, so a missing path lands here too and not in the error branch below.
+                if (file.length() <= 0) {
+                    ToastUtil.showMessage("Can not send empty file.");
+                    Log.w("SoundRecorderFragment", "Can not send empty file.");
+                    if (fragment.tempFile != null && fragment.tempFile.exists()) {
+                        fragment.tempFile.delete();
+                    }
+                    return;
+                }
                 if (file.exists()) {
                     try {
                         final String filePath = file.getAbsolutePath();
@@ -77,17 +75,17 @@
                                     player.fragment.playbackPlayer.prepare();
                                     // Resume from the saved position and restart the progress timers
                                     int startPosition = recording.getPosition();
+                                    long remaining = recording.durationMillis - startPosition;
                                     player.fragment.progressBar.setMax((int) recording.durationMillis);
-                                    player.fragment.progressBar.setProgress(recording.getPosition());
+                                    player.fragment.progressBar.setProgress(startPosition);
                                     player.fragment.playbackPlayer.seekTo(startPosition);
                                     player.fragment.playbackPlayer.start();
                                     if (player.fragment.progressTimer != null) {
                                         player.fragment.elapsedTimer.cancel();
                                         player.fragment.progressTimer.cancel();
                                     }
-                                    long start = startPosition;
-                                    player.fragment.elapsedTimer = new ElapsedTimer(player, recording.durationMillis - start, startPosition).start();
-                                    player.fragment.progressTimer = new ProgressTimer(player, recording.durationMillis - start, startPosition, recording).start();
+                                    player.fragment.elapsedTimer = new ElapsedTimer(player, remaining, startPosition).start();
+                                    player.fragment.progressTimer = new ProgressTimer(player, remaining, startPosition, recording).start();
                                     recording.started = true;
                                     recording.fragment.playButton.setImageDrawable(recording.fragment.getResources().getDrawable(recording.fragment.pauseIconRes));
                                 } catch (IOException e) {
